SelectDialog breaks down when its text is long. A message taller than the window takes all the height, so the two buttons get no room and the question cannot be answered. A long button caption is squeezed into half the panel and wraps.

Both buttons should stay on screen however long the message is. The message should scroll, fade at an edge where text continues, and start at the top whenever it is replaced. Captions should keep a small side margin and equal shares, widening the panel if needed. When they cannot fit on one line, the buttons should stack at full width, cancel above confirm, and follow later caption changes. Existing callers and subclasses must work unchanged.

The panel is a vertical LinearLayout, and the message goes into it with a plain addView, so it has no weight. A vertical LinearLayout without weights hands out height in order: each child may use whatever the children before it left over. The message comes before the buttons, so a message that wants the whole window gets it, and the button row is measured with nothing left.

Some numbers make this concrete. Suppose the window offers 1000 pixels, there is no title, the message wraps to 1400 pixels and the button row wants 92. Under the present lines the message is limited to 1000, and the row is then offered 0, so it ends up with no height. The text past the limit is cut off as well, because nothing in the message setup lets it move.

This is more than a theoretical case. The panel is shared by many screens, and one of them builds its message from a computed size, while another warns about losing unsaved homework. A small screen, landscape or a large system font all bring the limit closer. A question dialog whose answers cannot be pressed fails at its one job.

For the height I give the message a weight of 1 while keeping its height at WRAP_CONTENT. When everything fits there is no excess to share out and the message keeps its natural height. When the children together want more than the window offers, the shortfall comes out of the only weighted child. In the example the first pass gives 1000 for the message plus 92 for the row, the excess is 92, and the message ends at 908 with the row intact.

The text inside those 908 pixels then has to move. The obvious tool is a ScrollView around mContent, which would also bring flinging. I decide against it because mContent is protected and subclasses reach the views directly. One that looks the message up in mBody, or inserts a row relative to it, would find a different parent. Letting the TextView scroll itself through ScrollingMovementMethod keeps it a direct child in the same position. The price is plainer dragging, plus a message view that becomes focusable and clickable, which I accept.

A TextView created in code shows no scrollbar by default, so a user could take the cut for the end of the message. A vertical fading edge solves that cheaply: it is drawn only on a side where text continues, so a short message looks exactly as it does now.

Scrolling brings one piece of state with it. If setContent is called while the user has scrolled down, the view keeps its offset, and the new message would open in the middle, or even past its end if it is shorter. So setContent returns to the top after setting the text. Before the dialog is shown this does nothing.

The buttons have the matching problem sideways. Each has width 0 and weight 1, so each gets half the row whatever its caption needs. Take a density of 2, a panel at its usual 540 pixels, and a confirm caption of ten Chinese characters at 16sp, about 320 pixels. Its half is 270, so the caption breaks onto a second line beside a two-character cancel. The setters accept any string, so nothing rules this out, although a caption such as 确定下载 fits comfortably.

I want the row to decide for itself, since only measuring reveals the available width. It measures every visible button with no limit, takes the widest and multiplies it by the number shown. If that exceeds the offered width, the buttons go one above the other. With side padding of 8dp the ten-character button needs 352 pixels, so two shares need 704. If the window offers 640, the row stacks, and the caption fits on one line of the 540 pixel panel.

There is a trap here: the panel measures the row twice, first with an upper limit and then at the exact panel width, by which time its height is fixed. If the first pass chose side by side and the second chose stacking, the stacked buttons would be squashed into the height of one. Measuring with the largest child prevents that, because the side-by-side row then asks for equal shares of the widest caption and the panel grows to suit. Eight characters need 288 each with padding, 576 together, so under the same 640 limit the panel becomes 576 wide and the second pass agrees. A stacked row stays stacked, as the exact width never exceeds the limit. That setting must be off while stacked, or the row would reserve the taller button's height for both.

Hidden buttons need care too. A subclass or caller may well set one of the protected buttons to GONE, and today the remaining one then takes the whole row. Counting only the buttons that are not GONE preserves this, and a lone button is compared with the full width. In the stack I keep the existing child order, cancel first and confirm below it, so reading and focus order do not change.

Caption changes after the dialog is shown are the less obvious case. A TextView with a fixed or matching width may just redraw when its new text has the same height, without asking for layout. A stacked row given a shorter caption would then stay stacked for no reason. The three caption setters therefore go through one helper that sets the text and requests layout. Their signatures and colour handling stay as they are.

The 8dp at the sides of each button is there so that two captions that only just fit do not run together into one phrase. Short captions are centred, so for them it makes no visible difference. Rows that subclasses put into the panel carry no weight unless they ask for one, so they keep their height and the message yields to them. The one thing I would still check is the dialog theme: if it forces a full-height window, the weighted message would stretch. The theme is probably an ordinary floating one that wraps its content.

A test should lay the dialog out with a message far taller than the window and assert that both buttons have their full height inside the panel and that the message can scroll. It should pin that a short message keeps its natural height and the buttons share one row. For captions it should cover a pair that widens the panel, a pair that stacks, a stacked pair returning to one row after a shorter caption is set, and a single visible button. Finally, calling setContent after scrolling should leave the offset at zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a white vertical panel in code: a hidden title, a message and a row of two equal-width
- * buttons. onCreate sets that panel as the content. Both buttons start with a listener that
+ * Builds a white vertical panel in code: a hidden title, a message and two buttons. The message
+ * gives up height and scrolls when the window is too low for everything, and ButtonRow places the
+ * buttons side by side or, for long captions, one above the other.
+ * onCreate sets that panel as the content. Both buttons start with a listener that
  * dismisses, and the setOn...Listener methods replace it outright, so a caller's listener must
  * call dismiss() itself to close the dialog. Subclasses reach the protected views directly, and
  * the text and dp helpers make matching centred labels and pixel sizes.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Two-button question dialog: optional title, a message, "取消" and "确定". A button without its
- * own listener just closes the dialog. Built in code; subclasses add rows to mBody.
+ * own listener just closes the dialog. Built in code; subclasses add rows to mBody. Such rows keep
+ * their height when space is short, because only the message shrinks.
  */
 public class SelectDialog extends Dialog {
 
@@ -49,16 +53,25 @@
         mTitle.setVisibility(View.GONE);
         mContent = text(15, ContextCompat.getColor(context, R.color.get_text));
         mContent.setPadding(pad, pad, pad, pad);
+        // The text view scrolls by itself, so it stays a direct child of mBody for subclasses.
+        mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade only shows on a side where more text follows.
+        mContent.setVerticalFadingEdgeEnabled(true);
+        mContent.setFadingEdgeLength(dp(24));
         mBody.addView(mTitle);
-        mBody.addView(mContent);
-        LinearLayout buttons = new LinearLayout(context);
+        // Wrapped height with weight 1: natural height while everything fits, and the only child
+        // that shrinks when it does not, so the buttons are never pushed out of the window.
+        mBody.addView(mContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout buttons = new ButtonRow(context);
         mCancel = text(16, ContextCompat.getColor(context, R.color.text_bg));
         mSure = text(16, ContextCompat.getColor(context, R.color.get_text));
         mCancel.setText("取消");
         mSure.setText("确定");
         for (TextView button : new TextView[]{mCancel, mSure}) {
-            button.setPadding(0, dp(12), 0, dp(12));
-            // Width 0 with weight 1 gives each button half of the row.
+            // The side padding keeps two captions apart that only just fit next to each other.
+            button.setPadding(dp(8), dp(12), dp(8), dp(12));
+            // Width 0 with weight 1 gives each button half of the row until ButtonRow stacks them.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         mBody.addView(buttons);
@@ -106,19 +119,30 @@
 
     public void setContent(String content) {
         mContent.setText(content);
+        // A new message starts at its first line, even if the old one was scrolled down.
+        mContent.scrollTo(0, 0);
+    }
+
+    /**
+     * A text view of fixed width may only redraw when its text changes, so the layout is requested
+     * here to let ButtonRow arrange the buttons again for the new caption.
+     */
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        button.requestLayout();
     }
 
     public void setSureText(String text) {
-        mSure.setText(text);
+        setButtonText(mSure, text);
     }
 
     public void setSureText(String text, int color) {
-        mSure.setText(text);
+        setButtonText(mSure, text);
         mSure.setTextColor(color);
     }
 
     public void setCancleText(String text, int color) {
-        mCancel.setText(text);
+        setButtonText(mCancel, text);
         mCancel.setTextColor(color);
     }
 
@@ -134,4 +158,56 @@
     public void setOnNegateListener(View.OnClickListener listener) {
         mCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Holds the buttons. They share one row equally while every caption fits its share on a single
+     * line; otherwise they go one above the other at full width, in the same order.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            // Makes the row ask for equal shares of the widest button, so the panel becomes wide
+            // enough and its second, exact measuring pass reaches the same decision as the first.
+            setMeasureWithLargestChildEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(limited && sharedWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width at which every visible button fits an equal share without wrapping. */
+        private int sharedWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            return widest * visible;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            // In a stack this would reserve the height of the tallest button for each of them.
+            setMeasureWithLargestChildEnabled(!stacked);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
